Whether a preset point is the camera's home position is stored as a bare int, and the accessor named like a boolean returns that int unchanged. Every screen that shows or changes the home preset has to decide for itself which number means "home". Nothing helps find the home preset in a list, or keep only one preset marked as home when the user picks a new one. I want a clear yes/no way to read and set the home flag, and list-level help for both jobs. The existing int accessors and the parcel layout must keep working exactly as they do.

The bean keeps `isHomePoint` as an int. The field comment only says it tells whether this is the home position. `isHomePoint()` hands back the raw int, and its own Javadoc admits this despite the boolean-style name. `setHomePoint(int)` stores whatever it is given. So the meaning of the number lives nowhere in this class. Any caller that wants a yes/no answer has to compare against a value it chose itself. Some will probably write `== 1` and others `!= 0`, and those disagree on any value other than 0 and 1.

The class already settles a related question for its real booleans. The Parcel constructor reads `isCheck` and `isEditMode` with `readByte() != 0`, so any nonzero byte means true. I want the home flag to follow the same rule, so a single reading applies across the bean. A new `isHome()` returns `isHomePoint != 0`. A new `setHome(boolean)` writes one of two named constants, `HOME_POINT` (1) and `NOT_HOME_POINT` (0). Writing 1 for home matches the usual convention for an int used as a flag and what the field comment suggests. Reading is lenient and writing is canonical, so the helpers accept whatever may already be stored and only ever produce 0 or 1.

I keep the int field, `isHomePoint()` and `setHomePoint(int)` as they are. Other code probably still calls them, and renaming or retyping them would break those callers. The parcel is the bigger reason. `writeToParcel` writes `isHomePoint` with `writeInt`, and the Parcel constructor reads it back with `readInt` at the same position. Turning the field into a boolean would either change that layout or force a conversion at both ends. Neither is worth it when a boolean view over the int does the job. I only extend the Javadoc on `isHomePoint()` to point readers at `isHome()`, so the awkward name stops being a trap without changing behaviour.

The second gap is at list level. A device normally has one home position. When the user makes another preset the home, the old one must lose the flag, otherwise `findHome`-style logic in screens returns whichever comes first. I add two static helpers next to the other accessors. `findHomePoint(List<PrePointBean>)` returns the first entry whose `isHome()` is true, or null. `markHomePoint(List<PrePointBean>, PrePointBean)` clears the flag on every other entry and sets it on the chosen one. Static helpers on the bean fit better than a separate utility class. They work only with this class's own state, and callers already import it.

I also considered methods keyed on `prePointValue`, such as "mark the preset with value 3 as home". Nothing in these lines promises that `prePointValue` is unique within a list, or that a list holds only one device's presets. `iotId` exists precisely because presets belong to a device. Passing the bean itself and comparing by reference avoids guessing at identity rules. It is also reliable because the class defines no `equals` of its own in these lines. `markHomePoint` marks the passed bean even if it is not in the list. That lets a caller update a bean it holds separately without having to insert it first.

Edge cases. A null list makes `findHomePoint` return null and makes `markHomePoint` just mark the chosen bean. Null entries are skipped in both helpers, so a sparse list from an adapter does not throw. A null `home` in `markHomePoint` clears every entry, which is a sensible way to say "no home position". If several entries are already flagged, `findHomePoint` returns the first in list order, and `markHomePoint` cleans up the rest.

Here are two concrete cases. Today, a bean with `isHomePoint` equal to 2, perhaps coming from a device that uses other values, reads as home to a caller testing `!= 0` and as not home to one testing `== 1`. With the change, `isHome()` returns true for it, 0 still reads false, and 1 still reads true. For a list of three presets with `prePointValue` 1, 2, 3 and `isHomePoint` 0, 1, 0, `findHomePoint` returns the second. After `markHomePoint(list, third)` the ints are 0, 0, 1, and `findHomePoint` returns the third.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor are untouched, so a bean marked through `setHome(true)` still parcels as the int 1 and reads back with `isHome()` true. The `CREATOR`, the edit and check flags, and `describeContents` are unrelated to this and stay as they are. The new code needs `java.util.List`, so I add that import next to the Android ones. I also extend the header comment to say the home flag stays an int in the parcel while the boolean helpers read nonzero as home.

A test should cover four things. `isHome()` must be false for 0 and true for 1 and for another nonzero value. `setHome(true)` and `setHome(false)` must store exactly 1 and 0, as seen through `isHomePoint()`. `findHomePoint` must return null for null, empty and no-home lists, and the first match when several are flagged. `markHomePoint` must leave exactly one flagged entry, skip nulls, and clear everything when given a null home. A parcel round trip after `setHome(true)` should confirm the value survives unchanged.

The scope stays narrow on purpose. Selection and edit mode are left alone. No new field enters the parcel, and every existing signature keeps its current behaviour. The change only gives the home flag one stated meaning and adds the two list operations that follow from it.

@@ -2,11 +2,14 @@
  * A mutable preset-point record that also carries two UI flags (selection and edit mode), made
  * Parcelable so whole instances can travel between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, or every later field is misread.
+ * The home flag stays an int in the parcel; the boolean home helpers read any nonzero value as home.
  */
 package com.bravavio.ac18pro.module.live_player.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PrePointBean implements Parcelable {
 
@@ -23,6 +26,13 @@
     private boolean isEditMode;
 
     private boolean isCheck=false;
+
+    /**
+     * Values stored in isHomePoint. Any nonzero value is read as home, mirroring how the boolean
+     * flags come back from a parcel; setHome always writes one of these two.
+     */
+    public static final int HOME_POINT = 1;
+    public static final int NOT_HOME_POINT = 0;
 
     public PrePointBean() {
     }
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Returns the raw int unchanged, despite the boolean-style name.
+     * Returns the raw int unchanged, despite the boolean-style name. Use isHome for a yes/no
+     * answer.
      */
     public int isHomePoint() {
         return isHomePoint;
@@ -109,6 +120,17 @@
         isHomePoint = homePoint;
     }
 
+    /**
+     * True when the stored home value is nonzero.
+     */
+    public boolean isHome() {
+        return isHomePoint != NOT_HOME_POINT;
+    }
+
+    public void setHome(boolean home) {
+        isHomePoint = home ? HOME_POINT : NOT_HOME_POINT;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -123,6 +145,40 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * Returns the first entry in points that is the home position, or null if the list is null
+     * or has none. Null entries are skipped.
+     */
+    public static PrePointBean findHomePoint(List<PrePointBean> points) {
+        if (points == null) {
+            return null;
+        }
+        for (PrePointBean point : points) {
+            if (point != null && point.isHome()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes home the only home position in points: every other entry is cleared and home is
+     * marked, whether or not it is in the list. Entries are compared by reference. A null home
+     * clears the whole list; null entries are skipped.
+     */
+    public static void markHomePoint(List<PrePointBean> points, PrePointBean home) {
+        if (points != null) {
+            for (PrePointBean point : points) {
+                if (point != null && point != home) {
+                    point.setHome(false);
+                }
+            }
+        }
+        if (home != null) {
+            home.setHome(true);
+        }
     }
 
     @Override
